Downloads can stall for good when a queued song turns out to be already stored by the time its turn comes. The app only shows an "already downloaded" toast and leaves that song at the front of the queue. No later song ever starts, and the download bar stays visible. Such a song should be dropped from the queue like a finished one so the remaining downloads continue.

When a transfer ends, siguienteDeLaCola removes the head of downloadEqueuedSongList and calls download on the new head. download checks DBManager.cancionYaDescargada again. If the song is already stored, it only shows a toast. No transfer starts, so no completion, cancel or error callback will ever call siguienteDeLaCola. download2 filters stored songs when it accepts them, but a song can become stored while it waits. After that, the head never moves. Every later download2 call sees a queue longer than one, so nothing starts again. The no-connection branch right below already handles the same situation: if the song is the queue head, it marks the row "Canceled" and advances the queue.

Take a queue of A and B, with B stored before A finishes. Today, A completes, siguienteDeLaCola calls download(B), the toast shows, and B sits at index 0 forever. The bars stay visible because they are only hidden once the queue empties, and any song queued afterwards just waits behind B. With the fix, B's row is marked "Completed" and siguienteDeLaCola runs. With an empty queue after that, the bars are hidden and the totals reset. If a song C was queued after B, C starts.

Rather than copy the head check into a second branch, I'd pull it into one private helper. The helper takes the song and the status to give its row. If the song is the queue head, compared by reference as the existing branch does, it sets that row's status and calls siguienteDeLaCola. The no-connection branch calls it with "Canceled", so its behaviour stays the same. The already-stored branch calls it with "Completed", because the file really is on the device. Marking that row "Canceled" would misreport it. The check is by reference, so direct calls to download from the activities with a song that isn't the head still only get the toast.

A skipped song never triggered the start callback, so numberOfItemsDownloading and downladingCount were never incremented for it. Nothing needs to be taken back. Several stored songs in a row recurse through siguienteDeLaCola and download, once per song, which is fine at queue sizes. A test should queue two songs, mark the second as stored before the first finishes, and check that the queue empties.

@@ -443,6 +443,17 @@
             // was last empty.
             totalDownloadingSongList.clear();
             downladingCount = 0;
+        }
+    }
+
+    /**
+     * Drops cancion without transferring it when it is the queue head: its row gets the given
+     * status and the next queued song starts. A song that is not the head is left alone.
+     */
+    private static void saltarCabezaDeLaCola(Song cancion, String estado, Context context){
+        if(!downloadEqueuedSongList.isEmpty() && downloadEqueuedSongList.get(0) == cancion){
+            MainHelper.getInstance().downloadingItemsListReference.get(MainHelper.getInstance().currentDownloadingItemReference).setStatus(estado);
+            siguienteDeLaCola(context);
         }
     }
 
@@ -701,8 +712,10 @@
                     }
                     else
                     {
-                        // A song already stored only gets a toast here.
+                        // A song already stored gets a toast; when it is the queue head it leaves
+                        // the queue as completed, so later songs still start.
                         Toast.makeText(context, context.getString(R.string.already_downloaded), Toast.LENGTH_SHORT).show();
+                        saltarCabezaDeLaCola(cancion, "Completed", context);
                     }
 
                 }
@@ -711,10 +724,7 @@
                 Toast.makeText(context, context.getString(R.string.connection_not_avialiable), Toast.LENGTH_SHORT).show();
                 // A queued song that cannot start leaves the queue like a canceled one, so later
                 // songs can start.
-                if(!downloadEqueuedSongList.isEmpty() && downloadEqueuedSongList.get(0) == cancion){
-                    MainHelper.getInstance().downloadingItemsListReference.get(MainHelper.getInstance().currentDownloadingItemReference).setStatus("Canceled");
-                    siguienteDeLaCola(context);
-                }
+                saltarCabezaDeLaCola(cancion, "Canceled", context);
             }
 
         }else{
